A set of rollout assignments can hold several entries for the same rollout and parameter that differ only by template version, and sometimes by variant or value. Nothing on the assignment says which entry is current, so each consumer has to work that out alone, and the entries have no defined order. We want assignments to have a natural order that agrees with equality, a way to ask whether one replaces another, and a way to reduce a collection to its current entries in that order. Existing construction, equality, hashing and text output must stay as they are.

The class is an immutable value with a rollout, a variant, a parameter key and value, and a template version. Its header comment says that equality and hashing cover all five of these, so that assignments can sit in hash-based sets such as the one in RolloutsState. That is right for identity, but identity is the only relation the class offers. Two assignments are either the same or different, and nothing expresses that one is a newer statement about the same thing.

A pair of values shows the gap. Take rollout r1 with variant control, key color, value blue, version 3, and rollout r1 with variant treatment, key color, value red, version 4. By the five-field rule they are unequal, so a set keeps both, and today a reader has to compare rolloutId, parameterKey and templateVersion by hand to learn that red is current. With the new code, supersedes is true when the version 4 object is asked about the version 3 one and false the other way round, and latestOf applied to the pair returns a list holding only the version 4 object.

The first decision is what counts as the same thing. I use the rollout and the parameter key together. The key alone would let two unrelated rollouts knock each other out when they touch the same parameter, and the rollout alone would drop color because size happened to arrive with a later version. Variant and value stay out of the test on purpose, since they are exactly what a newer template may alter. I am inferring that a larger templateVersion means a later template. The name and the long type point that way, but it should be confirmed with whoever produces the number.

Loosening equality so that a set would collapse the entries by itself is the tempting shortcut, and I reject it. The comment promises a five-field comparison, and code that looks for a change between two states probably depends on a new value or version making the objects unequal. A separate relation leaves that contract alone and adds the missing one beside it.

For the reduction I want a predictable result, because iterating a hash-based set gives no useful order. That is why the class becomes Comparable. The order goes by rollout, then parameter key, then version, then variant, then value. With rollout and key first, all entries for one parameter are adjacent, and the version in third place puts the oldest of them first. Variant and value come last so that compareTo returns zero only when all five fields match, which keeps it consistent with equality. That matters directly here, because latestOf sorts through a TreeSet, and a TreeSet treats a zero comparison as a duplicate and drops the element.

With that order, latestOf needs only one pass. Each assignment removes from the end of the result whatever it supersedes and is then appended. Versions are compared as numbers, so 9 sorts before 10. If versions 3, 9 and 10 exist for one parameter, 9 removes 3, then 10 removes 9, and only 10 remains.

Ties need a decision. Two entries for one rollout and key, both at version 4 but with values red and blue, contradict each other, and this class has no ground for picking a winner. The test for superseding is strictly greater, so neither removes the other and both are returned, blue before red. A later version 5 would remove both, which is why the removal is a loop and not a single check. Exact duplicates in a list do collapse to one, and an empty collection gives an empty list.

The constructor stores its arguments as given, and the header already requires non-null strings. The comparison reads the strings directly too, so the comment has to include it among the methods that depend on that rule. I add no guards, because the requirement is unchanged. The class is also passed to a factory's createAdapter, so I leave the fields exactly as they are and add only methods. The returned list is a fresh one, and the collection passed in is never modified.

Tests should pin down that the version 4 entry wins over version 3 even when the variant differs, that different rollouts or different keys never displace each other, and that 10 beats 9. They should also cover the tie at equal versions, a later version clearing that tie, and the same output for the same entries supplied in any order. One more check is worth having: compareTo returns zero for two equal assignments, and a nonzero result whenever any single one of the five fields differs.

@@ -2,13 +2,20 @@
  * Immutable value holding one rollout assignment: rollout, variant, parameter key and value, and
  * template version. equals and hashCode compare all five fields, so assignments can be kept in
  * hash-based sets such as the one in RolloutsState. All four strings must be non-null, because
- * equals, hashCode and toString read them directly.
+ * equals, hashCode, toString and compareTo read them directly. The natural order is consistent with
+ * equals and keeps all assignments of one rollout and parameter together, oldest template version
+ * first.
  */
 package rollout.state;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.TreeSet;
 import util.MathUtils;
 
-public final class RolloutAssignment extends RolloutAssignmentBase {
+public final class RolloutAssignment extends RolloutAssignmentBase
+        implements Comparable<RolloutAssignment> {
     public final String rolloutId;
     public final String variantId;
     public final String parameterKey;
@@ -26,6 +33,17 @@
         this.parameterKey = parameterKey;
         this.parameterValue = parameterValue;
         this.templateVersion = templateVersion;
+    }
+
+    /**
+     * Returns true if this assignment replaces the other one: both set the same parameter for the
+     * same rollout, and this one has the higher template version. Variant and value are ignored,
+     * because a newer template may change either.
+     */
+    public final boolean supersedes(RolloutAssignment other) {
+        return this.rolloutId.equals(other.rolloutId)
+                && this.parameterKey.equals(other.parameterKey)
+                && this.templateVersion > other.templateVersion;
     }
 
     @Override
@@ -52,6 +70,23 @@
                 return true;
             }
         }
+    }
+
+    @Override
+    public final int compareTo(RolloutAssignment other) {
+        // latestOf relies on rollout, parameter key and version being compared first, in this
+        // order. Variant and value follow so that only equal assignments compare as 0.
+        int order = this.rolloutId.compareTo(other.rolloutId);
+        if (order == 0) {
+            order = this.parameterKey.compareTo(other.parameterKey);
+        }
+        if (order == 0) {
+            order = Long.compare(this.templateVersion, other.templateVersion);
+        }
+        if (order == 0) {
+            order = this.variantId.compareTo(other.variantId);
+        }
+        return order != 0 ? order : this.parameterValue.compareTo(other.parameterValue);
     }
 
     @Override
@@ -84,4 +119,23 @@
                 this.templateVersion,
                 "}");
     }
+
+    /**
+     * Returns the assignments that no other one in the collection supersedes, in natural order and
+     * without duplicates. Differing assignments that share the highest template version of a
+     * parameter are all kept. The collection itself is not modified.
+     */
+    public static List<RolloutAssignment> latestOf(Collection<RolloutAssignment> assignments) {
+        List<RolloutAssignment> latest = new ArrayList<>();
+        for (RolloutAssignment next : new TreeSet<>(assignments)) {
+            // Older versions of the same parameter can only be at the end of the list.
+            int last = latest.size() - 1;
+            while (last >= 0 && next.supersedes(latest.get(last))) {
+                latest.remove(last);
+                last--;
+            }
+            latest.add(next);
+        }
+        return latest;
+    }
 }
